A search result never grows beyond the items it was parsed with. When the server reports 120 matches and sends 50, hasNext says there is more, yet moveToNext fails for good. isLoading always answers false, and registerDataSetObserver silently drops its observer.

Let callers claim the next request with startLoading, give it up with stopLoading, and hand the reply to appendPage. That call should add the items behind the existing ones, leave the cursor alone, refresh the total without dropping it below what was received, and notify observers. Observers also need unregisterDataSetObserver. Results that never use these calls must behave as before.

The class comment already admits the awkward part: the move methods are bounded by the received items, hasNext and hasPrevious by the total count, so hasNext can be true where moveToNext fails. That would be a fine temporary state if something later supplied the missing items. Nothing in the type's present contract does. Gson fills the list once, and a reader who reaches the last received item is stuck there while the object keeps promising more.

The pieces for paging are half laid out. There is an AtomicBoolean named mIsLoading, created as false in the constructor, but isLoading ignores it and returns a constant false under a TODO. registerDataSetObserver has an empty body under another TODO, so a list view that registers in good faith is never told anything. I want to finish these together, because an observer without a change to announce is useless, and a growing list without an announcement leaves the screen stale.

The obvious alternative is to let the caller parse each page into its own result and switch between them. That pushes the position arithmetic onto every caller, and hasNext would still lie at the end of each page. Merging into one result keeps positions absolute, which is what the bounds against the total count already assume. I also don't want this class to perform the request itself: it is a JSON model, and it should only record that a request is under way and accept what comes back.

So the new surface is small. startLoading claims the next request and returns true only when fewer items are received than the total and no request is marked as running. The compareAndSet on the existing flag makes the claim exclusive, so two scroll events cannot both send a request. stopLoading releases the claim when a request fails. appendPage takes a parsed page, adds its items and releases the claim too.

Take 120 total, 50 received and the cursor at 49. Today hasNext gives true, moveToNext gives false, and no call changes that. With the new lines, startLoading returns true, a second startLoading returns false, and isLoading reports true. After appendPage with a page of 50 items and total 120, the available count is 100, isLoading is false again, and moveToNext succeeds and puts the cursor on 50. A last page of 20 brings the count to 120, after which startLoading returns false because nothing remains.

The total needs care, because the server may count differently on each page. Suppose 100 items are already held and a further page of 10 arrives claiming a total of 105. Taking 105 literally would put received items outside the total, and hasNext would deny items that moveToNext can reach. I therefore take the larger of the page's total and the merged size, which gives 110 here. When the page reports more than is held, the server's figure wins, so growth on the server shows up as well.

For the merge I build a fresh list and assign it instead of adding to the one Gson made. The readers are not all synchronized, and a reader in the middle of a lookup should hold either the old list or the new one, never one that is being resized. It also avoids relying on the parsed list being mutable, or on it being present at all: both sides are only copied when their available count is above zero. An empty reply therefore leaves the items alone and simply ends the loading state.

The merge runs under the same lock as the move methods, so a move checks its range against one consistent list. Since items only go behind the existing ones, every valid position stays valid and keeps its item, and the cursor does not have to be touched. Notification happens after the lock is released, because an observer's onChanged will probably call back into the result or wait for something else, and holding the monitor during foreign code invites deadlock.

Observers are called on whatever thread calls appendPage. I considered posting to the main thread, but a model class should not pick a looper, so the comment on the method states the rule instead. A caller that parses in the background has to hand the page over on the thread its observers expect.

For storing observers the platform's DataSetObservable is tempting, but it throws on null and on a second registration of the same observer. Both calls are harmless today because the body is empty, and they should stay harmless. A CopyOnWriteArrayList with addIfAbsent ignores duplicates, a null check covers the rest, and an observer may unregister itself while being notified. Since the list now holds strong references, an unregister method has to exist or a closed screen would be kept alive by its result.

The class is Serializable, so the observer list must be transient; observers are screen objects and have no business in a stream. A transient field comes back as null, which would break the first registration on a restored copy, so a private readObject creates a new list. It resets the loading flag as well: a copy saved during a request has no request of its own, and a flag left at true would make startLoading refuse forever. Transient also keeps Gson away from the field, and Gson's use of the no-argument constructor gives parsed results their list.

The serialized fields themselves stay the same. New public methods do alter the version id that Java computes when a class declares none, so a stream written by an older build would probably be rejected. I expect these objects only travel between screens of the running app, but it should be checked that none are kept on disk.

isLoadingCurrent keeps its answer of false, though now for a reason. The move methods only accept received positions, so the item under the cursor is never the one still on its way, and a comment should say that in place of the TODO. In the adapter, VehicleSearchResult extends SearchResultImpl<VehicleImpl>, so its instances fit appendPage directly and that subclass needs no change.

Tests should pin the 120 and 50 walk from start to end, including the refused second claim and the cursor staying at 49 across the append. They should also cover a shrinking total, an empty page, stopLoading followed by a fresh claim, one notification per append for an observer registered twice, and none after it unregisters. A serialization round trip taken during loading should come back not loading and able to accept an observer. Overlapping pages I leave alone, since nothing here defines when two items are the same.

@@ -1,7 +1,8 @@
 /*
- * Holds one page of search results from the webservice: the server's total match count, the list
- * of items actually received, and a cursor over that list. Gson fills TotalRecords and Result,
- * while the cursor position is set only by the constructor and the move methods. The move methods
+ * Holds the search results received so far from the webservice: the server's total match count, the
+ * list of items actually received, and a cursor over that list. Gson fills TotalRecords and Result
+ * from the first page, and appendPage adds later pages behind it and notifies the observers.
+ * The cursor position is set only by the constructor and the move methods. The move methods
  * and the available checks bound the cursor by the received items, but hasNext and hasPrevious
  * bound it by the total count, so hasNext can be true where moveToNext fails. The cursor starts
  * before the first item, so moveToNext or moveToFirstAvailable must succeed before getCurrentItem
@@ -17,13 +18,20 @@
 import com.allevex.globalinventory.model.SearchResult;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The SearchResultImpl object holds data entry information for a list of found inventory items.
  * This object model should correspond with the JSON output from the webservice.
+ * <p>
+ * To fetch more items, call startLoading and send the request only if it returns true. Then pass
+ * the parsed reply to appendPage, or call stopLoading if the request failed.
  */
 public class SearchResultImpl<T extends InventoryDetail> implements SearchResult<T>, Serializable {
 
@@ -41,15 +49,23 @@
     private int mTotalRecords;
     @SerializedName("Result")
     private List<InventoryItemImpl<T>> mSearchResults;
+    /**
+     * True from a successful startLoading until appendPage or stopLoading.
+     */
     private AtomicBoolean mIsLoading;
+    /**
+     * Transient, so that neither Gson nor Java serialization touches the observers.
+     */
+    private transient CopyOnWriteArrayList<DataSetObserver> mObservers;
     private int mPosition;
 
     /**
      * Gson calls this no-argument constructor before filling fields, so parsed results also start
-     * with a loading flag and the cursor at INVALID_POSITION.
+     * with a loading flag, an empty observer list and the cursor at INVALID_POSITION.
      */
     public SearchResultImpl() {
         mIsLoading = new AtomicBoolean(false);
+        mObservers = new CopyOnWriteArrayList<DataSetObserver>();
         mPosition = INVALID_POSITION;
     }
 
@@ -79,19 +95,32 @@
 
     @Override
     public boolean isLoading() {
-        // TODO implement
+        return mIsLoading.get();
+    }
+
+    @Override
+    public boolean isLoadingCurrent() {
+        // The move methods accept only received positions, so the current item is never the one
+        // still being loaded.
         return false;
     }
 
-    @Override
-    public boolean isLoadingCurrent() {
-        // TODO implement
-        return false;
-    }
-
+    /**
+     * The observer's onChanged is called after each appendPage. Null and an observer that is
+     * already registered are ignored.
+     */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        // TODO implement
+        if (observer != null) {
+            mObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Stops notifying the observer. An observer that is not registered is ignored.
+     */
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        mObservers.remove(observer);
     }
 
     @Override
@@ -106,7 +135,7 @@
 
     /**
      * Synchronized, so the range check and the position change happen as one step with respect to
-     * other moves on this object.
+     * other moves and to appendPage on this object.
      */
     @Override
     public synchronized boolean moveTo(int position) {
@@ -162,7 +191,8 @@
 
     /**
      * Bounded by the total count, e.g. with 120 total, 50 received and the cursor at 49, hasNext
-     * is true while hasNextAvailable and moveToNext report false.
+     * is true while hasNextAvailable and moveToNext report false. Once appendPage has added the
+     * next items, all three report true.
      */
     @Override
     public boolean hasNext() {
@@ -187,6 +217,57 @@
     @Override
     public int getPosition() {
         return mPosition;
+    }
+
+    /**
+     * Claims the request for the next page. Returns false when a request is already running or
+     * when all items have been received; the caller should not send a request then.
+     */
+    public synchronized boolean startLoading() {
+        boolean started;
+
+        if (getAvailableCount() < getTotalCount()) {
+            started = mIsLoading.compareAndSet(false, true);
+        } else {
+            started = false;
+        }
+        return started;
+    }
+
+    /**
+     * Gives up the claim of startLoading after a request that brought no page. The data is
+     * unchanged, so observers are not notified.
+     */
+    public void stopLoading() {
+        mIsLoading.set(false);
+    }
+
+    /**
+     * Adds the items of the given page behind those already received, takes over its total count
+     * and ends the loading state. The cursor keeps its position. Observers are notified on the
+     * calling thread.
+     */
+    public void appendPage(SearchResultImpl<T> page) {
+        synchronized (this) {
+            // A new list instead of a growing one, so unsynchronized readers never meet a list
+            // that is being changed.
+            List<InventoryItemImpl<T>> received = new ArrayList<InventoryItemImpl<T>>(
+                    getAvailableCount() + page.getAvailableCount());
+
+            if (getAvailableCount() > 0) {
+                received.addAll(mSearchResults);
+            }
+            if (page.getAvailableCount() > 0) {
+                received.addAll(page.mSearchResults);
+            }
+
+            // The server's count may shrink between pages, but received items must stay in range.
+            mTotalRecords = Math.max(page.getTotalCount(), received.size());
+            mSearchResults = received;
+            mIsLoading.set(false);
+        }
+        // Outside the lock, because observers may call back into this object.
+        notifyObservers();
     }
 
     // convenience method for all availability
@@ -200,4 +281,19 @@
         // received.
         return ((position >= 0) && (position < getAvailableCount()));
     }
+
+    private void notifyObservers() {
+        for (DataSetObserver observer : mObservers) {
+            observer.onChanged();
+        }
+    }
+
+    /**
+     * A restored copy has no observers and no running request, whatever the saved object had.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mIsLoading = new AtomicBoolean(false);
+        mObservers = new CopyOnWriteArrayList<DataSetObserver>();
+    }
 }
